The abort and failure outcomes in the collector run several steps in a row, and an exception in one step skips all the later ones. If stopping the stream fails while a failure is being handled, the original failure is never reported. If starting a new session fails, the cancelling frame is never processed. Every step of AbortClaimAndReportCanceled, AbortUiAndClaim, AbortAndReportFailure and ReportClaimFailure should get its turn, in today's order, whatever the earlier steps do. The caller must still receive the first exception, once the remaining steps have run, with later exceptions kept on it.

Four outcomes in runCollectorState are sequences of teardown and reporting calls. AbortClaimAndReportCanceled calls runNewSession and then processFrame with the same canceler, and AbortUiAndClaim does the same after stopStreaming. AbortAndReportFailure calls stopStreaming, handleError and onError, while ReportClaimFailure calls handleError and onError. These are plain consecutive statements, so the first one that throws ends the branch and the rest never run.

That is a poor fit for these outcomes, because the last step is the one that tells somebody what happened. Take AbortAndReportFailure carrying an exception X, with stopStreaming throwing S. Today S leaves the function at once, and neither handleError nor onError ever receives X. The caller sees a problem with stopping the stream and learns nothing about the failure that made the stop necessary. An abort is also a moment when a stop call is fairly likely to fail, since something has probably gone wrong already.

I want one small helper, runEveryStep, that takes the steps as suspending lambdas and runs them in order. It remembers the first Throwable, carries on with the remaining steps, and throws that first Throwable at the end. With the same input, S is caught, handleError receives X, onError receives X, and then S is thrown. The caller still gets S as it does today, only later, and X has been reported in the meantime. When nothing throws, the calls, their arguments and their order are the same as now.

Later failures need a place too. Suppose AbortUiAndClaim runs with a canceler, stopStreaming succeeds, runNewSession throws N and processFrame would throw P. Today N propagates and processFrame is not called at all. With the helper, processFrame is called, P is added to N as a suppressed exception, and N is thrown. Throwing P instead would hide the cause that came first, and dropping P would lose information that only exists because the extra step now runs. One detail matters here: handleError and onError are given the same exception object, and either of them may simply rethrow it. An exception must not be added to itself as suppressed, so the helper compares by identity and skips that case.

Nested try/finally blocks would be the obvious alternative. For two steps they read well, but the branches with three steps need two levels of nesting. An exception thrown inside a finally block also replaces the one already in flight, so the caller would receive P and not N. Catching and ignoring the failure of stopStreaming would be shorter still, but it would hide an error that callers get today. A shared helper keeps the rule in one place, and each branch still reads as a list of its steps.

Cancellation deserves some thought, because these steps can suspend. The helper catches Throwable, so a CancellationException from one step does not stop the loop either. The remaining steps are started, and any of them that reaches a cancellable suspension point will normally throw again straight away. If the cancellation came first, it is what the helper finally throws, so it is not swallowed. If an ordinary exception came first, that one is thrown and the cancellation is attached to it. I accept this, because the first cause stays the visible one and the function still ends with an exception. I do not move the steps into a non-cancellable context, since that could keep a cancelled collector alive for as long as a step chooses to wait.

The assumption I am least sure of concerns the two canceler outcomes. There processFrame now runs even when runNewSession has failed, so it must not depend on the new session being in place. The name AbortClaimAndReportCanceled suggests that the cancellation has to be reported in any case, so this is probably what is wanted, but the implementation of processFrame still has to be checked on this point. ReportFailure consists of a single onError call, so it gains nothing from the helper and I leave it alone.

The comments need some care as well. The note that AbortUiAndClaim runs the same steps as AbortClaimAndReportCanceled after stopping the stream remains true, and so does the remark that handleError and onError get the same exception. The file header describes what the branches do, so it should now also mention that these branches finish their steps before rethrowing. The identity check gets a short comment, because its reason is not obvious from the code.

Tests should pin down the order of calls and the exception that comes out. runCollectorState is private, so they have to go through whatever drives it. The useful cases are a failing stopStreaming in AbortAndReportFailure, where X must reach both handleError and onError before S is thrown; two failing steps, where the second failure is found among the suppressed exceptions of the first; and handleError and onError both rethrowing the object they were given, which must come out without itself as suppressed. A run without failures should confirm that the order of calls is unchanged.

@@ -2,7 +2,8 @@
  * Turns the outcome of a state machine transition into side effects by matching each
  * FlowScope.Outcome subtype to one branch. Depending on the outcome, a branch emits packets or
  * connection states on the channels, starts the controller, reports a frame event, processes a
- * frame or passes an error on.
+ * frame or passes an error on. The abort and claim failure branches run all of their steps even
+ * when one of them throws, and rethrow the first failure afterwards.
  */
 package com.jallelor.sdk.continuation
 
@@ -10,6 +11,33 @@
 import com.jallelor.sdk.factories.EventType
 import com.jallelor.sdk.model.Packet
 import com.tinder.StateMachine
+
+/**
+ * Runs [steps] in order, without letting a failing step keep the later ones from running.
+ *
+ * The first failure is rethrown once every step has had its turn, and failures of later steps are
+ * attached to it as suppressed exceptions. Cancellation is treated like any other failure here, so
+ * it is passed on as well.
+ */
+private suspend fun runEveryStep(vararg steps: suspend () -> Unit) {
+    var firstFailure: Throwable? = null
+    for (step in steps) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            val earlier = firstFailure
+            if (earlier == null) {
+                firstFailure = failure
+            } else if (earlier !== failure) {
+                // Two steps may throw the same object, which cannot suppress itself.
+                earlier.addSuppressed(failure)
+            }
+        }
+    }
+    if (firstFailure != null) {
+        throw firstFailure
+    }
+}
 
 private suspend fun FlowScope.runCollectorState(
     state: FlowScope.Outcome?,
@@ -52,8 +80,11 @@
             runEmitProcessing(state)
         }
         is FlowScope.Outcome.AbortClaimAndReportCanceled -> {
-            runNewSession(state.canceler)
-            processFrame(state.canceler)
+            // The canceler is processed even when the new session fails to start.
+            runEveryStep(
+                { runNewSession(state.canceler) },
+                { processFrame(state.canceler) }
+            )
         }
         is FlowScope.Outcome.ProcessFrame -> {
             processFrame(state.operation)
@@ -61,24 +92,30 @@
         is FlowScope.Outcome.AbortUiAndClaim -> {
             // This branch runs the same steps as AbortClaimAndReportCanceled but stops streaming
             // first.
-            stopStreaming()
-            runNewSession(state.canceler)
-            processFrame(state.canceler)
+            runEveryStep(
+                { stopStreaming() },
+                { runNewSession(state.canceler) },
+                { processFrame(state.canceler) }
+            )
         }
         is FlowScope.Outcome.AbortAndReportFailure -> {
-            stopStreaming()
             // The same exception goes to handleError and then to onError, while ReportFailure only
-            // calls onError.
-            handleError(state.exception)
-            onError(state.exception)
+            // calls onError. Both get it even when stopStreaming fails.
+            runEveryStep(
+                { stopStreaming() },
+                { handleError(state.exception) },
+                { onError(state.exception) }
+            )
         }
         is FlowScope.Outcome.ReportFailure -> {
             onError(state.error)
         }
         is FlowScope.Outcome.ReportClaimFailure -> {
             val exception = state.exception
-            handleError(exception)
-            onError(exception)
+            runEveryStep(
+                { handleError(exception) },
+                { onError(exception) }
+            )
         }
         else -> {}
     }
